When a chat packet cannot be framed, buildPocket hands back an empty string, and that is all anyone learns. An XML body that is too long for the four-character length field looks exactly like a packet whose XML could not be produced at all. Code holding the packet should be able to find out, after a build attempt, whether it succeeded, was too long or failed, and how many bytes were measured, so it can ask the user to shorten a message. Frames, the size limit and the empty-string result must stay as they are.

buildPocket has one channel for its result, the returned string. It takes the XML, relabels the declaration, counts the GB18030 bytes, and returns a prefixed frame if that count is below 10000. In every other situation it falls through to an empty string. The byte count lives in a local variable, so the one number that would explain a refusal disappears when the method returns.

Two different situations end in that empty string. In one, the XML is complete and correct but too large. In the other, something threw, possibly toXml itself, and there is no usable XML. The first can be cured by the person who wrote the message, the second cannot. The second at least prints a stack trace, while the oversized case leaves no trace whatever.

The caller's position makes this worse. IMConnection.sendPacket takes the packet, calls buildPocket on it and returns void, so whoever asked for the send never holds the frame string. What that code does still hold is the packet object. That is the natural place to keep the outcome: the sender can ask the packet afterwards, and sendPacket needs no new signature.

I considered a check to be made before sending, one that measures the XML and says whether it fits. It would have to run toXml once for the check and again for the frame, and toXml is overridable: IMChatParket overrides it and calls super. Whether such an override gives the same text twice is something I would have to verify. Recording what the real attempt measured avoids the question, because the number reported is the number used for the decision.

Throwing an exception for the oversized case is the other obvious route, and I reject it. Callers get an empty string today, and sendPacket probably has its own way of treating that. A new exception would reach code that does not expect it. The return value therefore stays exactly as it is, and the explanation sits beside it for anyone who wants it.

So the packet keeps two values, a state and a length. The state, read through getPocketState, is one of four integer constants: not built, ready, too long, failed. The length, read through getPocketLength, is the GB18030 byte count whenever XML was measured, and LENGTH_UNKNOWN, which is -1, otherwise. Plain int constants suit this simple class and are easy to use in a switch.

The limit also deserves a name. A caller who learns that a message is too long wants to know by how much, and should not copy a literal out of a method body to work it out. MAX_MESSAGE_LENGTH is 9999 and the comparison becomes less than or equal. For integers that accepts precisely the same counts as the present test against 10000: 9999 still passes and 10000 is still refused.

Take a packet whose relabelled XML measures 12345 bytes. Today buildPocket returns an empty string and nothing more can be learned. With the change it still returns an empty string, but the state is POCKET_TOO_LONG and the length is 12345, so the caller can work out that it is 2346 bytes over. Byte counts matter here, because a Chinese character takes at least two bytes in GB18030 and the character count of a message would mislead.

Now take one of 856 bytes. Today the result is ZYIM, a space, 856, eight zeros and the XML, and it remains so, character for character. The state becomes POCKET_READY and the length 856. If toXml throws instead, the result is the empty string as before, the stack trace is still printed, and the state is POCKET_FAILED with a length of -1. The two empty results can finally be told apart.

Staleness is the main edge case. Each call to buildPocket first puts the record back to not built, so an earlier success cannot survive a later attempt that ends abnormally, for instance with an Error that the catch clause does not cover. setIndex resets it as well, since the index is written into the header and a changed index means the measured XML is no longer this packet's XML. It resets even when the same number is set again, which is simple and errs on the safe side.

The protected fields remain a limit on that promise. A subclass can assign uid or sessionId directly, or change its own body data, and the base class will not notice. I do not try to police this. The accessors are documented as describing the latest buildPocket call, and that stays true whatever a subclass does in between. Anyone who changes a packet has to build it again to send it anyway.

Sending may well happen on a different thread from the one that created the packet, so both fields are volatile. The length is stored before the state, which means a reader who sees POCKET_TOO_LONG and then asks for the length gets the count belonging to it, provided no other attempt or index change comes in between. Two threads framing the same packet at once could still mix their records. I see no reason to add locking for that, because the returned frames are built from local variables and are unaffected by the record.

Compatibility is straightforward. The constructor, the abstract methods and the signature of buildPocket do not change, so subclasses compile as they do now. The accessor names follow the word the class already uses for the frame, which makes a clash with a method in some subclass unlikely, though a quick search is worthwhile. The comment inside buildPocket speaks of a frame of 10000 bytes or more, while the code measures only the XML without the prefix, so I word it more precisely as it gains the new information.

Tests should pin the boundary first: a subclass whose toXml returns text of exactly 9999 bytes gives a frame and the ready state, and one more byte gives an empty string, the too-long state and a length of 10000. A toXml that throws must give an empty string, the failed state and -1. A new packet must report not built, and so must a framed one after setIndex. Finally, frames for 856 and 1234 bytes should be compared in full, to show that the prefix is untouched.

@@ -3,7 +3,8 @@
  * document, and buildPocket frames that XML for sending. toXml writes the header from index,
  * sessionId, uid and business, then calls buildSingleline inside S and buildMuiltiline inside M,
  * in that order. buildPocket calls toXml, relabels the declaration as GB18030 and prefixes flag, a
- * length, cncryption and remakr.
+ * length, cncryption and remakr. It also records how the attempt went; getPocketState and
+ * getPocketLength report that until setIndex or the next attempt.
  */
 package com.ixmelor.smartfront.chat.rebuild_chartparket;
 
@@ -20,6 +21,37 @@
 public abstract class IMParket {
 	
 	/**
+	 * Largest XML, in GB18030 bytes, that buildPocket will frame. The length field has four
+	 * characters, so a longer XML cannot be announced.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 9999;
+	
+	/**
+	 * No buildPocket call has finished since construction or the last setIndex.
+	 */
+	public static final int POCKET_NOT_BUILT = 0;
+	
+	/**
+	 * buildPocket returned a frame.
+	 */
+	public static final int POCKET_READY = 1;
+	
+	/**
+	 * buildPocket returned an empty string because the XML exceeds MAX_MESSAGE_LENGTH.
+	 */
+	public static final int POCKET_TOO_LONG = 2;
+	
+	/**
+	 * buildPocket returned an empty string because an exception stopped it.
+	 */
+	public static final int POCKET_FAILED = 3;
+	
+	/**
+	 * Reported by getPocketLength when no XML has been measured.
+	 */
+	public static final int LENGTH_UNKNOWN = -1;
+	
+	/**
 	 * Written first in every frame built by buildPocket, ahead of the length field.
 	 */
 	private String flag = "ZYIM";
@@ -38,6 +70,13 @@
 	protected String uid;
 	
 	protected String sessionId;
+	
+	/**
+	 * Outcome of the latest buildPocket call. Volatile because the packet may be framed on
+	 * another thread than the one that asks.
+	 */
+	private volatile int pocketState = POCKET_NOT_BUILT;
+	private volatile int pocketLength = LENGTH_UNKNOWN;
 	
 	public IMParket(int index, String sessionId, String uid, String business){
 		this.index = index;
@@ -47,7 +86,12 @@
 	}
 	
 	
+	/**
+	 * The index is written into the header, so setting it also discards the recorded outcome of
+	 * an earlier buildPocket call.
+	 */
 	public void setIndex(int index) {
+		recordPocket(POCKET_NOT_BUILT, LENGTH_UNKNOWN);
 		this.index = index;
 	}
 
@@ -57,6 +101,34 @@
 	}
 
 	
+	/**
+	 * Tells how the latest buildPocket call ended, and so which of the two possible reasons
+	 * stands behind an empty string.
+	 * 
+	 * @return  POCKET_NOT_BUILT, POCKET_READY, POCKET_TOO_LONG or POCKET_FAILED
+	 */
+	public int getPocketState() {
+		return pocketState;
+	}
+	
+	/**
+	 * Size of the XML measured by the latest buildPocket call, without the prefix. In state
+	 * POCKET_TOO_LONG the excess is this value minus MAX_MESSAGE_LENGTH.
+	 * 
+	 * @return  the number of GB18030 bytes, or LENGTH_UNKNOWN
+	 */
+	public int getPocketLength() {
+		return pocketLength;
+	}
+	
+	/**
+	 * The length is stored first, so whoever sees the new state finds its length in place.
+	 */
+	private void recordPocket(int state, int length) {
+		pocketLength = length;
+		pocketState = state;
+	}
+	
 	public abstract void buildSingleline( XmlSerializer serializer) throws Exception;
 	
 	public abstract void buildMuiltiline( XmlSerializer serializer)throws Exception;
@@ -65,21 +137,29 @@
 	
 	/**
 	 * 
-	 * @return  总包的真实格式
+	 * The outcome of each call is kept for getPocketState and getPocketLength.
+	 * 
+	 * @return  总包的真实格式, or an empty string if the packet is too long or cannot be built
 	 */
 	public String buildPocket(){
+		recordPocket(POCKET_NOT_BUILT, LENGTH_UNKNOWN);
 		try {
 			// The declaration becomes encoding='GB18030' only if it contains exactly this text;
 			// the byte count is then taken over the relabeled XML in GB18030, without the prefix.
 			String re = toXml().replaceAll("encoding='UTF-8' standalone='yes'", "encoding='GB18030'");
 			int messageLength = re.getBytes("GB18030").length;
-			if(messageLength < 10000){
+			if(messageLength <= MAX_MESSAGE_LENGTH){
 				// Under 1000 bytes a space pads the length, so 856 gives "ZYIM 856", then
-				// "00000000" and the XML, while 1234 gives "ZYIM1234". A frame of 10000 bytes or
-				// more, or any exception, including the one toXml throws, returns an empty string.
-				return messageLength < 1000 ? flag+" "+messageLength+cncryption+remakr+re : flag+messageLength+cncryption+remakr+re;
+				// "00000000" and the XML, while 1234 gives "ZYIM1234".
+				String pocket = messageLength < 1000 ? flag+" "+messageLength+cncryption+remakr+re : flag+messageLength+cncryption+remakr+re;
+				recordPocket(POCKET_READY, messageLength);
+				return pocket;
 			}
+			// XML over the limit, or any exception, including the one toXml throws, returns an
+			// empty string; only the recorded state tells the two apart.
+			recordPocket(POCKET_TOO_LONG, messageLength);
 		} catch (Exception e) {
+			recordPocket(POCKET_FAILED, LENGTH_UNKNOWN);
 			e.printStackTrace();
 		}
 		return "";
